A block's drop amount is meant to cover a range: base amount plus up to randomAmount - 1 extra items. Today the random part is rolled once, when the block is set up, so a block meant to drop 2 to 4 items drops the same count on every break for the whole game. Very large values can also wrap around and give a negative drop count. Each break should roll its own count within the documented range. Extreme inputs should stay inside that range and never go negative. The javadoc should describe the new behaviour.

Right now `setDropAmount` creates a fresh `Random`, clamps its inputs, and stores `amount + rand.nextInt(randomAmount)` in `dropAmount`. `func_149745_a(Random rand)` ignores the `Random` it is handed and returns that stored number. Blocks are built once, as static fields of the registration class, so the roll happens exactly once per block type per game start. The comment above the field even says "rolled once when called". The `setDrop(Item, int, int)` javadoc, though, promises that between 0 and one less than `randomAmount` extra items "will be dropped". That reads as a per-drop promise, and anyone choosing a range of 2 to 4 clearly wants variety between breaks, not a value frozen at load.

Take amount 2 and randomAmount 3. Under the present lines, `setDropAmount` picks one of 2, 3 or 4, say 3. Every block of that type then drops 3 until the game restarts, and the next start might pick 2 for everyone instead. With the new lines, the base 2 and the bound 3 are kept separately. Each call to `func_149745_a` returns 2 plus `rand.nextInt(3)`, so every single break lands somewhere in 2 to 4.

The second weakness sits in the same method. The clamps already handle a negative amount (it becomes 0) and a randomAmount under 1 (it becomes 1, meaning no extra). Nothing guards the top of the range, though. With amount `Integer.MAX_VALUE` and randomAmount 2, the present code adds 0 or 1. Half the time that wraps to `Integer.MIN_VALUE`, a negative drop count. The fix is to cap randomAmount so that amount + randomAmount - 1 never exceeds `Integer.MAX_VALUE`. I test `randomAmount - 1 > Integer.MAX_VALUE - amount`, which cannot overflow itself: amount is already non-negative, so the right side stays in range, and randomAmount is at least 1, so the left side is too. When the test fires, randomAmount becomes `Integer.MAX_VALUE - amount + 1`. Amount must be at least 1 for the test to fire, so that value does not overflow either. In the example above it gives 1, so the drop is always exactly `Integer.MAX_VALUE`.

The code points to another approach: keep rolling in `setDropAmount` but call it again somewhere per drop. I reject that. The point of the quantity hook is that the game hands over the world's `Random` at drop time. Rolling there with that generator is the natural place, and it no longer needs a throwaway `Random` in the setter. That local `Random` goes away. The `java.util.Random` import stays, because the `Random` parameters of `func_149745_a` and `func_180660_a` still use it.

For state, `dropAmount` keeps its name and its default of 1 but now holds only the base amount. A new package-private `dropRandomAmount`, also defaulting to 1, holds the exclusive bound for the extra roll. Keeping `dropAmount` means anything in the package that reads it still compiles. Such a reader would now see the base rather than a pre-rolled total, which is probably harmless, but it still has to be checked. A block that never calls `setDropAmount` still has base 1 and bound 1, so it keeps dropping exactly one item, as before.

In `func_149745_a`, when the bound is 1 or less I return `dropAmount` directly without touching `rand`. That covers every block that sets no range, so these blocks draw nothing from the world's random sequence. Otherwise I return `dropAmount + rand.nextInt(dropRandomAmount)`. The bound is always at least 1 after clamping, so `nextInt` never sees a zero or negative argument. The overflow cap keeps the sum within int.

The remaining edge cases fall out of the clamps. Amount 0 with randomAmount 0 still means the block drops nothing, as today. Amount -5 with randomAmount 4 becomes 0 plus 0 to 3 per break. Amount 1 with randomAmount 1 always drops exactly 1. `setDrop(Item, int, int)` routes through `setDropAmount`, so it gets the per-break behaviour automatically. Its javadoc needs a short addition saying the extra count is rolled for every drop. The javadoc above the fields, which currently claims "rolled once when called", must be rewritten, since that claim becomes false.

Existing uses of `BlockBase` in the program stay untouched. The registration class chains `func_149711_c`, `func_149752_b` and `func_149722_s` off the constructor. Subclasses call `setBoundingBox` and `setSound`. None of that goes near the drop code. Any block configured with a range will now vary per break, which is the behaviour the task asks for. The drop item logic in `func_180660_a` is untouched.

A test should pin down four things, using a seeded `Random` passed to `func_149745_a` many times. First, setDropAmount(2, 3) only ever yields 2, 3 or 4 and yields each of them at least once. Second, setDropAmount(5, 0) always yields 5. Third, setDropAmount(-3, 1) always yields 0. Fourth, setDropAmount(Integer.MAX_VALUE, 2) always yields `Integer.MAX_VALUE` and never a negative number. A block never given a drop amount should return 1.

@@ -75,7 +75,8 @@
 	/**
 	 * 
 	 * @param amount - base drop amount
-	 * @param randomAmount - between 0 and one less than this amount of extra items will be dropped
+	 * @param randomAmount - between 0 and one less than this amount of extra items will be dropped,
+	 * rolled again for every drop
 	 */
 	public BlockBase setDrop(Item dropping, int amount, int randomAmount) {
 		this.setDrop(dropping);
@@ -98,23 +99,37 @@
 	
 	
 	/**
-	 * base drop amount with extra random amount added on, rolled once when called
-	 * @param amount
-	 * @param randomAmount
+	 * base drop amount with up to randomAmount - 1 extra items added on, rolled again every time
+	 * the block drops, so each break can land anywhere in the range
+	 * @param amount - base drop amount, anything below 0 counts as 0
+	 * @param randomAmount - anything below 1 counts as 1, meaning no extra
 	 */
 	int dropAmount = 1;
+	/** exclusive bound for the extra roll, 1 means the drop is always exactly dropAmount */
+	int dropRandomAmount = 1;
 	public BlockBase setDropAmount(int amount, int randomAmount) {
-		Random rand = new Random();
-		
 		amount = amount < 0 ? 0 : amount;
 		// nextInt needs a positive bound, so anything under 1 becomes 1, meaning no extra. amount
 		// 2, randomAmount 3 gives 2 to 4.
 		randomAmount = randomAmount < 1 ? 1 : randomAmount;
+		// Keep the top of the range, amount + randomAmount - 1, from wrapping past Integer.MAX_VALUE
+		// into a negative count.
+		if(randomAmount - 1 > Integer.MAX_VALUE - amount) {
+			randomAmount = Integer.MAX_VALUE - amount + 1;
+		}
 		
-		dropAmount = amount + rand.nextInt(randomAmount);
+		dropAmount = amount;
+		dropRandomAmount = randomAmount;
 		return this;
 	}	
-	public int func_149745_a(Random rand){return dropAmount;}
+	public int func_149745_a(Random rand){
+		if(dropRandomAmount <= 1) {
+			return dropAmount;
+		}
+		// Rolled per drop with the random handed in, so the range is not fixed at one value for
+		// the whole game.
+		return dropAmount + rand.nextInt(dropRandomAmount);
+	}
 
 
 
